On the VIP home tab, list-style and grid-style book groups currently share the same recycled row. A row that once showed a list keeps that list's divider when it is reused for a grid group. Every bind also rebuilds the row's layout manager. List rows and grid rows should each be their own kind of row, set up once when created. A recycled row should then never carry the other shape's divider or link state, and rebinding a row should only swap in the group's title and books.

Today the adapter hands out two view types. Position 0 gets VIP_ITEM and every other position gets TAG_BOOK_ITEM, whatever its group looks like. So every book-group row comes from one pool of TwoViewHolder instances. The shape of the row is decided only at bind time. In bindTwoItemData, vipBookList.get(pos).isLinear() chooses between two setups. One installs a vertical LinearLayoutManager, hides tv_tag_more and attaches a CustomDecoration divider. The other installs a three-column GridLayoutManager and shows tv_tag_more.

The divider is where this breaks. The linear branch adds the decoration only when holder.decoration is null, which stops the same holder stacking dividers. But the grid branch never removes it. Say a holder first binds a linear group and is later recycled for a grid group. It gets a GridLayoutManager with a vertical list divider still attached. The comment on the decoration field says as much: it "stays null until this holder first binds a linear group", and nothing ever clears it or detaches it.

Take a concrete list of two groups. Group A has isLinear true and three books; group B has isLinear false and six books. getItemCount gives 3, and getItemViewType gives 1, 2, 2. Rows 1 and 2 draw from the same pool. If the holder that showed A is rebound for B, it ends up with the grid layout, the more link visible, and A's divider still drawn between grid cells. The second cost is smaller but constant. Every bind of every group row builds a new layout manager, even when a holder is rebound to the same kind of group. That throws away the inner list's layout state for no reason.

The natural fix is to give each shape its own view type. Then RecyclerView never hands a list holder to a grid row in the first place. I keep VIP_ITEM and TAG_BOOK_ITEM with their current values, since they are public. TAG_BOOK_ITEM now means a group drawn as a vertical list. I add one more public type for the grid shape, numbered 3. getItemViewType keeps returning VIP_ITEM for position 0. For position p of 1 or more, it reads vipBookList.get(p - 1).isLinear(). That is the same one-row offset that onBindViewHolder and getItemCount already use, so the three stay in step. A true result gives TAG_BOOK_ITEM and a false one gives the grid type. For the example, the types become 1, 2, 3, and A's holder can no longer be reused for B.

With the shape fixed per holder, the setup that bindTwoItemData repeats on every bind moves into the TwoViewHolder constructor. The holder takes a boolean saying whether it is a list holder and keeps it in a final field. A list holder hides tv_tag_more, installs the vertical LinearLayoutManager, and creates and attaches the CustomDecoration with the same arguments as today: VERTICAL, divider_mileage and 15. A grid holder shows tv_tag_more and installs the three-column GridLayoutManager, and its decoration field simply stays null. TwoViewHolder is a non-static inner class, so it can reach context directly, just as the bind code does. This all happens after ButterKnife.bind, which is what fills recyclerView and tv_tag_more.

onCreateViewHolder gains a branch. VIP_ITEM still inflates the header layout. The grid type inflates the same item_home_vip_reco_list_view layout and creates a grid holder. Any other type creates a list holder. That keeps the old rule that anything other than VIP_ITEM gets a book-group row, and an unknown type now lands on the list shape.

I considered a different fix that stays closer to the current structure. The grid branch could call removeItemDecoration and null the field, and the linear branch would re-add the divider when needed. That mends the divider, but every bind would still swap layout managers, and the row's shape would still depend on undoing whatever the previous bind did. Each new piece of per-shape state would need its own undo step. Separate view types remove the whole class of problem. They are also the mechanism RecyclerView intends for rows whose structure differs.

bindTwoItemData gets shorter. It keeps the isNullOrEmpty guard, sets the title and branches. The branch now reads holder.linear instead of the group's isLinear. Those agree whenever the holder was created for this position's type, so this is no behaviour change for correctly notified data. The list branch builds a HomeVipBookLinearAdapter, sets it and attaches the book click listener that opens BookInfoActivity. The grid branch does the same with HomeVipBookGridAdapter, plus the tv_tag_more listener that opens LabelSearchBookActivity with the group's type_id and title. A fresh inner adapter is still set on every bind, so a recycled row still never shows another group's books. The click listeners keep looking up vipBookList at click time, exactly as now.

I am deliberately not reusing the inner adapters across binds. That would mean relying on a data-replacing method of the inner adapter classes, which are defined elsewhere and whose signatures I would first have to check. Swapping the adapter is cheap compared with the layout-manager churn that this work removes.

There are edge cases to think through. setVipBookList stores the caller's list by reference, and both setters call notifyDataSetChanged. RecyclerView then recomputes every position's type. If a group flips between list and grid, its row is re-created from the matching pool rather than patched. If a caller mutated the shared list in place without notifying, getItemViewType could now disagree with an already-laid-out holder. The old code had the same hazard for titles and books, and probably the fragment only ever replaces the list through setVipBookList.

getItemViewType now indexes the list, so it must only be asked about valid positions. RecyclerView only asks about positions below getItemCount, and vipBookList.size() + 1 covers exactly position 0 plus one position per group. The empty-list case still yields a single header row with VIP_ITEM.

The list holder's tv_tag_more stays hidden and never gets a click listener. Before, a holder that once bound a grid kept a stale listener under a hidden view. The header path, bindOneItemData and the click targets are untouched. The fragment's calls to the constructor, setResultsBean and setVipBookList compile and behave as before.

Some comments have to change with this. The class comment speaks of each group row picking a layout on every bind. The constant comment says any value other than VIP_ITEM gets "the book-group holder". The decoration field's comment describes lazy attachment. The onCreateViewHolder comment says every non-header type gets one kind of row. All four get rewritten to describe the new per-type setup.

A test should pin down getItemViewType. It should return 1 for position 0, and for a list of one linear and one grid group it should give 2 then 3. It should also check that a grid holder is created with a GridLayoutManager, no item decoration and the more link visible. A list holder should get a vertical LinearLayoutManager, exactly one decoration and the more link gone. Finally, a test should rebind a list holder to a second list group and check that it still has exactly one decoration.

@@ -3,8 +3,10 @@
  * each show one titled group of books in a nested list. Position 0 always maps to the header
  * holder, and position p of 1 or more maps to vipBookList entry p - 1, so getItemCount,
  * getItemViewType and onBindViewHolder must keep that one-row offset in step. setResultsBean and
- * setVipBookList replace the data wholesale and redraw every row. Each group row builds a fresh
- * inner adapter on every bind and picks either a vertical list or a three-column grid.
+ * setVipBookList replace the data wholesale and redraw every row. Each group row is either a
+ * vertical list or a three-column grid according to its group's isLinear. The two shapes are
+ * separate view types, so a holder lays out its list or grid once when it is created, is only ever
+ * reused for a group of the same shape, and gets just a fresh inner adapter on each bind.
  */
 package com.dradera.breadfm.adapter;
 
@@ -41,10 +43,13 @@
 public class HomeVipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * View type for the header at position 0; any other value gets the book-group holder.
+     * View type for the header at position 0. TAG_BOOK_ITEM marks a group shown as a vertical list
+     * and TAG_BOOK_GRID_ITEM one shown as a three-column grid; any value other than VIP_ITEM and
+     * TAG_BOOK_GRID_ITEM gets the vertical-list holder.
      */
     public static final int VIP_ITEM = 1; // 会员状态
     public static final int TAG_BOOK_ITEM = 2; // 书籍列表
+    public static final int TAG_BOOK_GRID_ITEM = 3; // 图标列表
     private UserInfoData.ResultsBean resultsBean;
     private List<HomeVipBookData> vipBookList;
 
@@ -74,14 +79,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Only VIP_ITEM gets the header layout; every other type, TAG_BOOK_ITEM included, gets a
-        // book-group row.
+        // Only VIP_ITEM gets the header layout; both book-group types share one row layout, and
+        // the holder sets up its list or grid once here instead of on every bind.
         if (VIP_ITEM == viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_label_vip_status_view, parent, false);
             holder = new OneViewHolder(view);
+        } else if (TAG_BOOK_GRID_ITEM == viewType) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_home_vip_reco_list_view, parent, false);
+            holder = new TwoViewHolder(view, false);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_home_vip_reco_list_view, parent, false);
-            holder = new TwoViewHolder(view);
+            holder = new TwoViewHolder(view, true);
         }
 
         return holder;
@@ -152,21 +160,12 @@
         // whatever it showed before.
         if (!UIUtils.isNullOrEmpty(vipBookList)) {
             holder.tv_tag_name.setText(vipBookList.get(pos).getTitle());
-            // isLinear picks the layout: a vertical list with the more link hidden, or else a
-            // three-column grid with the more link shown.
-            if (vipBookList.get(pos).isLinear()) { // 图书列表
-                holder.tv_tag_more.setVisibility(View.GONE);
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                // A new layout manager and inner adapter are set on every bind, so a recycled row
-                // never shows another group's books.
+            // The holder's shape, layout manager, divider and more link were fixed when it was
+            // created for its view type, which getItemViewType takes from the group's isLinear.
+            // A new inner adapter is set on every bind, so a recycled row never shows another
+            // group's books.
+            if (holder.linear) { // 图书列表
                 HomeVipBookLinearAdapter adapter = new HomeVipBookLinearAdapter(context, vipBookList.get(pos).getList());
-                // The decoration is added once per holder, so a reused holder keeps a single
-                // divider.
-                if (holder.decoration == null) {
-                    holder.decoration = new CustomDecoration(context,
-                            LinearLayoutManager.VERTICAL, R.drawable.divider_mileage, 15);
-                    holder.recyclerView.addItemDecoration(holder.decoration);
-                }
                 holder.recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -178,8 +177,6 @@
                     }
                 });
             } else { // 图标列表
-                holder.tv_tag_more.setVisibility(View.VISIBLE);
-                holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
                 HomeVipBookGridAdapter adapter = new HomeVipBookGridAdapter(context, vipBookList.get(pos).getList());
                 holder.recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -208,7 +205,9 @@
         if (position == 0) {
             return VIP_ITEM;
         }
-        return TAG_BOOK_ITEM;
+        // Same one-row offset as onBindViewHolder: position p of 1 or more reads group p - 1, and
+        // its isLinear decides between the vertical-list and the grid row.
+        return vipBookList.get(position - 1).isLinear() ? TAG_BOOK_ITEM : TAG_BOOK_GRID_ITEM;
     }
 
     /**
@@ -235,14 +234,31 @@
         TextView tv_tag_more;
         RecyclerView recyclerView;
         /**
-         * Stays null until this holder first binds a linear group; after that it marks that the
-         * divider is already attached to recyclerView.
+         * Fixed at creation from the view type: true for a vertical list, false for a grid.
+         */
+        final boolean linear;
+        /**
+         * The divider of a vertical-list holder, attached once when the holder is created; stays
+         * null for a grid holder, so a grid never carries the list's divider.
          */
         CustomDecoration decoration;
 
-        public TwoViewHolder(View view) {
+        public TwoViewHolder(View view, boolean linear) {
             super(view);
             ButterKnife.bind(this, view);
+            this.linear = linear;
+            if (linear) {
+                // Vertical list with the more link hidden and a single divider.
+                tv_tag_more.setVisibility(View.GONE);
+                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                decoration = new CustomDecoration(context,
+                        LinearLayoutManager.VERTICAL, R.drawable.divider_mileage, 15);
+                recyclerView.addItemDecoration(decoration);
+            } else {
+                // Three-column grid with the more link shown.
+                tv_tag_more.setVisibility(View.VISIBLE);
+                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            }
         }
     }
 }
